On the pending-review page, checking again while the review is still undecided changes nothing on screen. The user cannot tell whether the check went through or the tap was lost, so they keep tapping.

When a check comes back as not yet approved, the wait message should also say when that check was answered and that there is no result yet. The time should be precise enough that a repeated check visibly changes it, and it should survive the page being recreated. Before any such answer the message stays as it is today, and approval still opens the main screen.

The gap is in the branch of onTaskStatus that handles the review status. It casts the result to a JsonObject and acts only when "status" is present and true: it stores the auth flag, opens the main screen and finishes. A false "status" falls out of the if with no effect at all. On a page whose whole purpose is waiting, that is the most common answer, and it is the one that leaves no trace.

Take two answers. With {"status": true} the present lines move the user on, and that must not change. With {"status": false} they do nothing, so a user with ID 1024 sees the same text before and after: the one-day notice followed by (ID: 1024). With the new branch, the same false answer arriving on 5 March at 14:20:07 keeps that text and adds a second line giving 03-05 14:20:07 and saying there is no result yet.

A toast would be the quickest feedback, and the page can already show one. I prefer the wait message because a toast disappears within seconds, while the review can take up to a day by the page's own wording. Someone who returns to the page later benefits from seeing when it last got an answer. The message is also where the user already looks for the state of the review.

The catch is that the wait message is drawn inside bindUserInfo, which runs once from initData with null and, going by the comment there, again when the profile response arrives. If the status branch simply wrote extra text to the view, a late profile response would wipe it. So the time has to live in a field, and the drawing has to read that field every time. I move the drawing into its own method, renderWaitTip, which bindUserInfo calls at the end and the status branch calls after recording the time.

Calling bindUserInfo(null) from the status branch would also redraw the message, since null skips the images. That works by accident of the null handling, though, and it reads as if profile data were involved. A separate method says what is meant, and the ID still comes from the stored login info, so it needs no argument.

The format needs some care. Hours and minutes alone would leave two checks within the same minute looking identical, which is exactly the complaint again, so I include seconds. The wait can cross midnight, so I include month and day as well. The surrounding text is fixed Chinese, so I format with Locale.CHINA rather than the device locale, which keeps the digits consistent with the sentence. The recorded moment is when the answer arrives, not when the button is tapped, because only the answer proves that the check went through.

I record a time only when "status" is actually there and not true. An object without "status", such as {}, says nothing about the review, and a null result never reaches this code. In both cases claiming that there is no result yet would be a guess, so they stay silent as they are now. An earlier recorded time also stays on screen then, which is still correct, since it describes the last check that did get an answer. The comment above the condition currently treats false and missing alike, so it has to be reworded.

The field would be lost if the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background during a long wait. I store it in onSaveInstanceState and read it back in initData before the first bindUserInfo(null), so that the very first drawing already includes it. getLong returns 0 for a missing key, and 0 is also the field's initial value, so "never answered" needs no separate flag. This relies on the base activity handing its saved bundle to initData, which the parameter name strongly suggests.

On layout, the extra text starts with a line break, so the message becomes at least two lines once a check has been answered. If the text view is limited to a single line or a fixed height, the addition would be cut off. That still has to be checked in the layout. Until a pending answer arrives, the text passed to the view is character for character what it is today.

A test should pin down four things. A false status adds the line and leaves the page open. A true status still stores the flag, opens the main screen and finishes. A missing status leaves the message alone. Finally, a profile response arriving after a false status must not remove the time, and recreating the activity with a saved bundle must show it straight away.

@@ -2,7 +2,8 @@
  * Shows a pending-review screen with a QR code, the user's current avatar and real photo, and a
  * wait message that includes the user's ID. Presenter results return through onTaskStatus keyed by
  * request code: 1112 for the QR code, and 99 for a JsonObject whose true "status" records the auth
- * flag and opens the main screen. Profile data is fetched directly over OkHttp and rebound on the
+ * flag and opens the main screen. A "status" that is not true keeps the page open and adds the time
+ * of that answer to the wait message. Profile data is fetched directly over OkHttp and rebound on the
  * UI thread. Back, by toolbar view or hardware key, shows an exit popup instead of closing.
  */
 package com.norvadex.needou.login.mvp.ui.activity;
@@ -48,7 +49,10 @@
 import com.norvadex.needou.login.mvp.presenter.LoginPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -68,6 +72,13 @@
     public Button refreshButton;
     public ImageView currentAvatarView;
 
+    private static final String KEY_LAST_PENDING_CHECK_TIME = "last_pending_check_time";
+    /**
+     * When the latest "not approved yet" answer arrived, in milliseconds, or 0 if there has been
+     * none. Kept in a field because the wait tip is redrawn whenever profile data is bound.
+     */
+    private long lastPendingCheckTime = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent.builder()
@@ -89,8 +100,13 @@
         qrCodeView = findViewById(R.id.iv_code);
         refreshButton = findViewById(R.id.btn_refresh);
 
-        // The first bindUserInfo(null) renders only the wait tip with the ID; loadUserBaseInfo's
-        // response later fills in the images.
+        // Restored before the first bind, so a recreated page shows the last check time at once.
+        if(savedInstanceState!=null){
+            lastPendingCheckTime = savedInstanceState.getLong(KEY_LAST_PENDING_CHECK_TIME);
+        }
+
+        // The first bindUserInfo(null) renders only the wait tip; loadUserBaseInfo's response later
+        // fills in the images.
         presenter.getQrCode(requestCode);
         bindUserInfo(null);
         loadUserBaseInfo();
@@ -125,12 +141,28 @@
             GlideUtil.loadRoundImage(userCache.getReal_avatar(), authPhotoView, DensityUtil.dp2px(this,10.0F));
         }
 
-        // The ID comes from the stored login info, not from userCache, so the tip is drawn even
-        // when userCache is null.
-        SpanUtils.with(waitTipView)
+        renderWaitTip();
+    }
+
+    private void renderWaitTip() {
+        // The ID comes from the stored login info, not from profile data, so the tip can be drawn
+        // before any profile data has arrived.
+        SpanUtils waitTip = SpanUtils.with(waitTipView)
             .append("将在1天内会有审核结果，请耐心等候")
-            .append("(ID: "+LoginUserService.getInstance().getLoginUerInfo().id+")")
-            .create();
+            .append("(ID: "+LoginUserService.getInstance().getLoginUerInfo().id+")");
+        if(lastPendingCheckTime > 0){
+            // Seconds are included so that two checks within one minute still look different.
+            String checkTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(lastPendingCheckTime));
+            waitTip.append("\n上次查询："+checkTime+"，暂无审核结果");
+        }
+        waitTip.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_PENDING_CHECK_TIME, lastPendingCheckTime);
     }
 
     @Override
@@ -190,12 +222,15 @@
             if(result!=null) {
                 JsonObject resultDes = (JsonObject) result;
                 // Only a present and true "status" advances: it stores the auth flag, opens the
-                // main screen with argument 0 and closes this page. A false or missing status
-                // keeps the user here to refresh again.
+                // main screen with argument 0 and closes this page. Any other status keeps the
+                // user here and shows when it was answered. A missing status changes nothing.
                 if (resultDes.has("status") && resultDes.get("status").getAsBoolean()) {
                     LoginUserService.getInstance().setlastAuthStatus(true);
                     RouteNavigator.openMain(this, 0);
                     finish();
+                } else if (resultDes.has("status")) {
+                    lastPendingCheckTime = System.currentTimeMillis();
+                    renderWaitTip();
                 }
             }
         }
